When a Remote Config fetch succeeds, we log every known parameter with its value, but nothing says where that value comes from. A flag that falls back to its in-app default looks exactly like one the server has set, so the log cannot answer the first question anyone asks about a wrong flag. Please have each parameter's log line also say whether its value is activated, a default or missing, and close the listing with a total for each of the three. Listener notifications and the wrapped listener's completion should stay as they are.

The success path of kind 0 gathers the keys of the activated and default caches, then walks them and decides for each one which cache holds a value. That decision is exactly what a person reading the log wants, and the code throws it away. All three branches build the same `new ConfigValue(3)` and store it under the key, so by the time the logging loop runs, `configValues` is no more than a set of names. The comment above that loop says as much: the map supplies only the keys.

The consequence shows up with two parameters. Suppose `new_home` is activated as `true` and `max_items` exists only as a default of `20`. Assuming `getString` prefers the activated value, as the branch order here does, the present lines log `new_home: true` and `max_items: 20`, and nothing separates them. If somebody has set `max_items` on the server and it never arrives, the line reads the same as it would if the server had sent `20`.

The smallest sound fix is to keep the answer where it is already worked out. I make the map hold the source of each key instead of an identical placeholder object, with one of three private constants as the value: `activated`, `default` or `missing`. The logging loop then appends the source in square brackets, so the same two parameters give `new_home: true [activated]` and `max_items: 20 [default]`. Putting the source at the end leaves the start of each line, the marker, key and value, as it is, which is kinder to anyone who searches the log by key.

I could instead test the caches a second time inside the logging loop, but that repeats the lookups and creates a second copy of the precedence rule that could drift from the first. Passing a different number to `ConfigValue` per source is tempting too, since its argument may well encode something of the kind, but I would be relying on a meaning that these lines do not establish. Plain strings are enough for text that only ends up in a log. With the placeholders gone the `ConfigValue` import has no remaining use, so it goes too; the class is probably a simple holder, and it is worth a quick check that constructing it has no side effect.

For the totals I count in the branches, next to where each source is recorded, and log one line after the loop. For the example it reads `2 parameters: 1 activated, 1 default, 0 missing`. It comes before `listener.onComplete(task)`, so the existing comment that the wrapped listener runs only after everything has been logged remains true. When both caches are empty, the loop prints nothing and the total still appears with zeros, which is more informative than silence.

The missing case needs some care. It is reached when a key is in the union but neither `findValue` call returns anything. `logMissingValue` is still called there, and the key is still listed, now with `[missing]` after whatever `getString` gives. There is also a narrow timing gap: the source is settled in the first loop while the value is read again in the second, so an activation landing between the two could pair a fresh value with an older source. The double read exists already, and for a diagnostic line I accept that rather than change how values are fetched.

What must not move is the behaviour around the log. `notifyListeners` still fires only for activated keys, with the same arguments and before the source is recorded. The map stays a `HashMap` filled with the same keys in the same sequence, so the listing order does not change. The landlord web view passes its listener with kind 0, and it still receives the same task once the logging is done.

A test should seed one key in both caches, one only in the defaults and one with no value in either, then check the three suffixes and the total line. The key present in both is the important one: it must be counted once, as activated. It should also check that listeners are notified for that key alone and that the wrapped listener completes after the total is logged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one Task completion with the work that kind selects. It relays a Remote Config fetch
- * to a wrapped listener after logging every known parameter, forwards the task to HomeScreen,
- * completes a wakeful intent, resolves a topic operation with null, or cancels a scheduled future.
+ * to a wrapped listener after logging every known parameter with the source of its value, forwards
+ * the task to HomeScreen, completes a wakeful intent, resolves a topic operation with null, or
+ * cancels a scheduled future.
  * Only kinds 0 and 1 use the task; the rest act the same on success and failure.
  */
 package analytics;
@@ -16,8 +17,6 @@
 
 import configstore.ParameterHandler;
 
-import configvalue.ConfigValue;
-
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.HashMap;
@@ -30,6 +29,11 @@
  * listener, 1 HomeScreen, 2 Intent, 3 TopicOperation, other ScheduledFuture.
  */
 public final class TaskCompleteHandler implements OnCompleteListener {
+    // Where a Remote Config value comes from; kind 0 appends one of these to each logged parameter.
+    private static final String SOURCE_ACTIVATED = "activated";
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String SOURCE_MISSING = "missing";
+
     public final int kind;
     public final Object target;
 
@@ -62,33 +66,45 @@
                     keys.addAll(ParameterHandler.getKeys(remoteConfig.activatedCache));
                     keys.addAll(ParameterHandler.getKeys(remoteConfig.defaultsCache));
 
-                    HashMap<String, ConfigValue> configValues = new HashMap();
+                    // Maps each key to the source of its value.
+                    HashMap<String, String> sources = new HashMap();
+                    int activatedCount = 0;
+                    int defaultCount = 0;
+                    int missingCount = 0;
                     for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
                         String key = (String) iterator.next();
                         // Activated values take precedence; only those keys trigger
                         // notifyListeners with the activated configs.
                         if (ParameterHandler.findValue(remoteConfig.activatedCache, key) != null) {
                             remoteConfig.notifyListeners(key, ParameterHandler.getConfigs(remoteConfig.activatedCache));
-                            ConfigValue value = new ConfigValue(3);
-                            configValues.put(key, value);
+                            sources.put(key, SOURCE_ACTIVATED);
+                            activatedCount++;
                         } else if (ParameterHandler.findValue(remoteConfig.defaultsCache, key) != null) {
-                            ConfigValue value = new ConfigValue(3);
-                            configValues.put(key, value);
+                            sources.put(key, SOURCE_DEFAULT);
+                            defaultCount++;
                         } else {
                             // A key with no value in either cache is reported as missing but still
                             // logged below.
                             ParameterHandler.logMissingValue(key, "FirebaseRemoteConfigValue");
-                            ConfigValue cfgValue = new ConfigValue(3);
-                            configValues.put(key, cfgValue);
+                            sources.put(key, SOURCE_MISSING);
+                            missingCount++;
                         }
                     }
 
-                  // Values are read again through getString; configValues supplies only the keys.
-                  for (String key : configValues.keySet()) {
+                  // Values are read again through getString; sources supplies the keys and the
+                  // source found for each of them above.
+                  for (String key : sources.keySet()) {
                         String msg = "\uD83D\uDD39 " + key + ": " + RemoteConfigHolder.remoteConfig
-                                .parameters.getString(key);
+                                .parameters.getString(key) + " [" + sources.get(key) + "]";
                        SentryLogcatAdapter.i("RemoteConfigService", msg);
                     }
+
+                    // The totals are logged even when there are no parameters at all.
+                    String totals = sources.size() + " parameters: "
+                            + activatedCount + " " + SOURCE_ACTIVATED + ", "
+                            + defaultCount + " " + SOURCE_DEFAULT + ", "
+                            + missingCount + " " + SOURCE_MISSING;
+                    SentryLogcatAdapter.i("RemoteConfigService", totals);
 
                     // The wrapped listener runs only after every parameter has been logged.
                     listener.onComplete(task);
